The lookup tests repeat themselves. The same name is looked up and checked against the same class by hand in several places, and the concurrent test spreads one simple check over a set of futures, a separate assertion method and catch blocks that hide the cause of a failure. Please simplify this so each idea is written once. Every existing check must stay. The concurrent lookups should also be held to the same class check as the others, and a lookup that throws in a worker should surface with its cause rather than as a fixed message.

These tests ask two things of a lookup of TEST_COMMAND: that it gives a CommandForTesting, and that each lookup gives a new object. The first question is written out three times, once in testValidCommand and twice in testSameCommandGivesDifferentObjects. The name itself stands as a literal in those places and again inside the Callable that the concurrent test submits. None of this is wrong, but a reader has to compare the copies to see that they mean the same thing.

The concurrent test is the more awkward part. It submits the task in a loop, stores each Future in a HashSet, and needs a comment to explain that every Future is its own object, so that the set really holds 100 entries. The set gives nothing here: the futures are only walked once and counted once. A list says the same without the reader having to think about the identity of futures.

The assertion method then takes that set under the name commandContainerList and wraps its loop in a try with two catch blocks. Each turns an exception into a fixed message, "Thread interrupted" or "ExecutionException caught". The second one costs something real: if a lookup throws in a worker thread, the ExecutionException carries the cause, and the catch block throws that away. Whoever reads the failure learns only that something went wrong.

I want one small helper that looks up TEST_COMMAND, asserts that the result is a CommandForTesting, and returns it. Its name should make the check obvious, because testValidCommand then consists of a single call to it and must not look like a test that asserts nothing. I settle on getCheckedTestCommand. A constant for the name alone would be the lighter choice, but it would leave the repeated instanceof assertions where they are, and with the helper the literal is needed in only one of these spots anyway.

For the concurrent part, ThreadPoolExecutor already has invokeAll, which takes a collection of tasks and returns a list of futures. Collections.nCopies(100, getLookupTask()) supplies the hundred entries. They are all the same Callable instance, which is safe because the task has no fields and only performs a lookup. invokeAll waits for all the tasks before it returns, whereas the loop of submit calls does not, but the present test blocks on get for each future before it compares anything, so the overall wait is equivalent. The pool keeps its ten threads and its queue, so the degree of concurrency stays as it is.

With the futures in a list, the separate assertion method has no reason to exist: its only caller among these lines is testMultithread, and the remaining body is a loop and one assertEquals. I fold it into the test and declare the test as throwing Exception. JUnit then reports an interrupted wait or a failed worker as an error carrying the real exception. That is a visible difference, an error in place of a failure with a fixed text, but in both cases the test does not pass, and the new report is the more useful one.

Having the Callable use the same helper makes the concurrent test slightly stricter. Suppose the lookup returned 100 distinct objects of some other NameableCommand class. Under the present lines uniqueCommands has 100 entries, the comparison is 100 against 100, and testMultithread passes. Under the new lines the assertion inside the first such task fails, the Future captures that AssertionFailedError, and get throws an ExecutionException with it as the cause. That is the check the other tests already apply, so I am content to have it here too.

The main property must come through unchanged. Suppose the lookup handed out one shared instance of the right class. The present code collects one entry in uniqueCommands and compares 100 with 1, which fails. The new code does exactly that as well, since futures.size() is 100 and the set of results still collapses to one. The comment about identity-based equals explains why this works, so it stays next to the assertion, re-indented only to fit its place.

In testSameCommandGivesDifferentObjects the order of checks shifts: both class checks now run before assertNotSame instead of after it. If both lookups gave null, today's failure comes from assertNotSame, and afterwards it comes from the class check in the helper. The outcome is a failure either way, and the class check points more directly at the trouble. For two proper, separate instances all three assertions hold as before.

The imports follow from this: Collections and List are needed, and ExecutionException is no longer named once the catch blocks go. Generic inference for nCopies comes from its argument, so the invokeAll call needs no explicit type arguments. What remains to be checked by hand is that the suite still passes, and that a temporary exception thrown from the lookup task shows its own type and message in the report of testMultithread.

@@ -7,10 +7,11 @@
  */
 package com.meldaro.uptime.dataservice;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +21,7 @@
 
 public class NamedCommandLookupTest extends TestCase {
     public void testValidCommand() {
-        assertTrue(TestLookup.get("TEST_COMMAND") instanceof CommandForTesting);
+        getCheckedTestCommand();
     }
 
     public void testDuplicateAdd() {
@@ -41,50 +42,41 @@
      * Two lookups of the same name must return separate objects of the registered class.
      */
     public void testSameCommandGivesDifferentObjects() {
-        NameableCommand query1 = TestLookup.get("TEST_COMMAND");
-        NameableCommand query2 = TestLookup.get("TEST_COMMAND");
+        NameableCommand query1 = getCheckedTestCommand();
+        NameableCommand query2 = getCheckedTestCommand();
         assertNotSame(query1, query2);
-
-    	assertTrue(query1 instanceof CommandForTesting);
-        assertTrue(query2 instanceof CommandForTesting);
     }
 
-    public void testMultithread() {
-        // Ten fixed threads run 100 lookups, and each Future is its own object, so the set holds
-        // 100 entries.
+    public void testMultithread() throws Exception {
+        // Ten fixed threads run the same lookup task 100 times; invokeAll returns once every run
+        // has finished.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 500, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        Set<Future<NameableCommand>> commandContainer = new HashSet<Future<NameableCommand>>();
-        for (int i = 0; i < 100; i++) {
-            Future<NameableCommand> future = executor.submit(getLookupTask());
-            commandContainer.add(future);
+        List<Future<NameableCommand>> futures = executor.invokeAll(Collections.nCopies(100, getLookupTask()));
+
+        Set<NameableCommand> uniqueCommands = new HashSet<NameableCommand>();
+        for (Future<NameableCommand> future : futures) {
+            uniqueCommands.add(future.get());
         }
-
-        assertAllNameableCommandsAreUnique(commandContainer);
-    }
-
-    private void assertAllNameableCommandsAreUnique(Set<Future<NameableCommand>> commandContainerList) {
-        Set<NameableCommand> uniqueCommands = new HashSet<NameableCommand>();
-        try {
-            for (Future<NameableCommand> commandContainer : commandContainerList) {
-                uniqueCommands.add(commandContainer.get());
-            }
-            // CommandForTesting keeps Object's identity-based equals, so the set of results only
-            // matches the number of futures if every lookup returned a different instance.
-            assertEquals(commandContainerList.size(), uniqueCommands.size());
-        }
-        catch (InterruptedException e) {
-            fail("Thread interrupted");
-        } catch (ExecutionException e) {
-            fail("ExecutionException caught");
-        }
+        // CommandForTesting keeps Object's identity-based equals, so the set of results only
+        // matches the number of futures if every lookup returned a different instance.
+        assertEquals(futures.size(), uniqueCommands.size());
     }
 
     private Callable<NameableCommand> getLookupTask() {
         return new Callable<NameableCommand>() {
          public NameableCommand call() throws Exception {
-             return TestLookup.get("TEST_COMMAND");
+             return getCheckedTestCommand();
          }
         };
+    }
+
+    /**
+     * Looks up the registered test name, checks the class of the result and returns it.
+     */
+    private NameableCommand getCheckedTestCommand() {
+        NameableCommand command = TestLookup.get("TEST_COMMAND");
+        assertTrue(command instanceof CommandForTesting);
+        return command;
     }
 
     private static class TestLookup {
